On the product-selection screen, answers to requests the user has already moved on from still reach the view. If someone changes the keyword, category or brand while a search is running, a slow answer to the old search can arrive last and be delivered as if it were current. The SKU list has the same problem when a second product is opened before the first one answers.

Results and errors of a superseded search or SKU request should no longer reach the view. Later pages of the same search must all still arrive, even when their requests overlap.

Both getProducts and getSkuList start an EasyBuyControl request and hand over a callback that talks to mView unconditionally. Nothing in either callback relates the answer to what was asked most recently, and the header comment says outright that no state is kept between calls. As a result, the view gets answers in the order in which they finish, not the order in which they were requested. EasyBuySelectionActivity has one presenter and calls getProducts with its current keyWords, categoryId, brandId and mCurrentPage, so two searches with different criteria can easily be in flight together.

Take getProducts("phone", 0, 5, 1) followed quickly by getProducts("phone", 0, 8, 1). If the request for brand 5 is the slower one, the present callbacks call getProductsSucc with the products of brand 8 and then again with those of brand 5. The last thing the view hears is then about a brand that is no longer selected. If the brand 5 request fails instead, getProductsError fires for a search that nobody is waiting for. Both outcomes need the same treatment, so I want the check in onError as well as in onSucc.

The obvious rule, letting only the newest request through, is wrong for products. Pages are separate requests, and page 2 may be requested while page 1 is still pending. Under that rule the page 1 answer would be dropped, and the list would lose a page that it never asks for again. What matters is whether an answer belongs to the search that is still running, so I need a notion of a search that spans several pages.

I therefore model a search as its keyWords, categoryId and brandId plus firstPageNo, the page that opened it. A request continues the running search when the three criteria match and its pageNo is greater than firstPageNo; otherwise it starts a new search. With identical criteria, page 1 followed by page 2 shares one ProductSearch, because 2 is greater than 1, and both answers are delivered in whatever order they arrive. Asking for page 1 again starts a new search, because 1 is not greater than 1. That is what a refresh should do, since the pending pages of the old list no longer fit.

I compare against the opening page rather than the last requested page because of retries. Suppose page 2 is requested again after a failure while page 3 is pending. Compared with the last page, 3, the retry would count as a new search and page 3 would be lost. Compared with firstPageNo, it is still part of the same search. Using the opening page also avoids a hard-coded assumption about whether numbering starts at 0 or 1, which this class has no reason to know.

Each callback captures the ProductSearch it was started for and compares it with mSearch by reference. Identity is the right test here: a refresh has the same criteria and the same first page as the search it replaces, yet the older answer must still be ignored. mSearch is updated before the request goes out, so even an answer that came back immediately would be judged against the right search.

SKU requests have no pages, so the simple rule does fit them, and a counter is enough. Opening pids "101" and then "202" gives those requests the ids 1 and 2 on a fresh presenter. Today a late answer for "101" calls getSkuListSucc after the one for "202", with the pic of the first product. With the counter, 1 no longer equals mSkuRequestId, so only the second product reaches the view. Opening the same product twice in quick succession also yields one callback instead of two.

The view now gets no callback at all for a superseded request, which is a visible difference. The newest request still reports its own success or failure, so a progress indicator should still be dismissed; whether the activity counts callbacks per request has to be checked. The requests themselves are not cancelled, only their answers are ignored. The new fields are unsynchronised, which is sound as long as the callbacks run on the main thread. They probably do, since they call straight into the view. The header comment about keeping no state becomes false and has to be reworded.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that an old brand's result and error are both dropped, that pages 1 and 2 of one search both arrive when they finish in reverse, and that repeating page 1 discards the earlier answers. For SKUs, the late answer to the first of two requests must stay silent, and the second must arrive with its own pic.

@@ -2,7 +2,9 @@
  * Serves the product-selection screen. It fetches brands, searches products by keyword, category,
  * brand and page, adds chosen products as intentions, and loads SKUs for a product. Each method
  * makes one EasyBuyControl request, and its callback sends either the cast result or the error
- * message to the matching SelectionView method. No state is kept between calls.
+ * message to the matching SelectionView method. The presenter remembers the running product search
+ * and the latest SKU request, so that answers to superseded requests are dropped instead of
+ * reaching the view.
  */
 package com.ch999.bid.easybuy.presenter
 
@@ -23,6 +25,12 @@
     private val mDataControl = EasyBuyControl()
     private val mContext: Context = context
 
+    // The search whose pages the view is waiting for; answers to any other search are dropped.
+    private var mSearch: ProductSearch? = null
+
+    // Number of the latest SKU request; only the answer to that request reaches the view.
+    private var mSkuRequestId = 0
+
     override fun getBrands() {
         mDataControl.getBrands(mContext,object : ResultCallback<List<NewBrandBean>>(mContext, JsonGenericsSerializator()) {
                     override fun onError(call: Call, e: Exception, id: Int) {
@@ -41,15 +49,48 @@
     override fun getProducts(keyWords: String, categoryId: Int, brandId: Int,pageNo: Int) {
         // pageNo is forwarded unchanged, so the caller drives paging and must track the current
         // page itself.
+        val search = continueOrStartSearch(keyWords,categoryId,brandId,pageNo)
         mDataControl.getBrandsBySearch(mContext,keyWords,categoryId,brandId,pageNo,object : ResultCallback<EasyBuyBrandProductListEntity>(mContext,JsonGenericsSerializator()){
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (search !== mSearch) return
                 mView.getProductsError(e.localizedMessage)
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                if (search !== mSearch) return
                 mView.getProductsSucc(response as EasyBuyBrandProductListEntity)
             }
         })
+    }
+
+    /**
+     * Returns the running search if the request asks for a further page of it. Any other request
+     * starts a new search, which supersedes the running one.
+     */
+    private fun continueOrStartSearch(keyWords: String, categoryId: Int, brandId: Int, pageNo: Int): ProductSearch {
+        val running = mSearch
+        if (running != null && running.isContinuedBy(keyWords,categoryId,brandId,pageNo)) {
+            return running
+        }
+        val started = ProductSearch(keyWords,categoryId,brandId,pageNo)
+        mSearch = started
+        return started
+    }
+
+    /** The criteria of one product search and the page it was opened with. */
+    private class ProductSearch(
+        private val keyWords: String,
+        private val categoryId: Int,
+        private val brandId: Int,
+        private val firstPageNo: Int
+    ) {
+        // Asking for the opening page again is a refresh, so it does not continue the search.
+        fun isContinuedBy(keyWords: String, categoryId: Int, brandId: Int, pageNo: Int): Boolean {
+            return this.keyWords == keyWords &&
+                    this.categoryId == categoryId &&
+                    this.brandId == brandId &&
+                    pageNo > firstPageNo
+        }
     }
 
     override fun addProducts(jsonStr: String) {
@@ -68,14 +109,17 @@
     }
 
     override fun getSkuList(pids: String,pic: String) {
+        val requestId = ++mSkuRequestId
         mDataControl.getSkuListByPid(mContext,pids,object : ResultCallback<ProductSkuListEntity>(mContext,JsonGenericsSerializator()){
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (requestId != mSkuRequestId) return
                 // Unlike getSkuList in EasyBuyMainPresenter, this failure passes the error message
                 // on to the view.
                 mView.getSkuListError(e.localizedMessage)
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                if (requestId != mSkuRequestId) return
                 // pic is never sent with the request; the callback captures it and returns it
                 // alongside the SKU list.
                 mView.getSkuListSucc(response as ProductSkuListEntity, pic)
